On the password-change screen the keyboard does nothing to guide the user through the two fields. The action key should lead from the current password to the new one only when the current password is accepted, and otherwise show that field's error. On the new password it should check the entry and close the keyboard only if the entry is acceptable. A hardware Enter key should behave the same way. Also, a failed check of the current password should no longer judge the new-password field while it is hidden, so that it does not appear with an error already set.

The screen is a two-step form. The header comment states the rule: the first field accepts only text whose hash equals the stored password, and a watcher shows the second field while the first matches and hides it otherwise. So the user proves the old password, a field appears, and the new password goes there. The typing side of that flow is handled, but the keyboard side is not.

The setup of `passwordLayout` gives it an empty error, a validator, a wrong-password error and a hint. The setup of `confirmPasswordLayout` ends with its same-password error and `clearError()`. Neither stretch says anything about the keyboard's action key, so what it does is left to the layout file and the platform's defaults. Those defaults know nothing about whether the current password is right.

There is a second gap at the end of `getPasswordValue`. When the current password fails, the method calls `binding.confirmPasswordLayout.validate()` unconditionally and returns null. In that situation the second field is normally hidden, because the watcher hides it whenever the first does not match. The field is required, so an untouched one probably takes on its empty error while nobody can see it.

Take a user who types "wrong" and saves. Today the first field is validated, the hidden second field is validated too, and null comes back. When the user then corrects the first field, the second appears, most likely already complaining that it is empty. The `clearError()` call in the setup, with its comment about starting with no error shown, tells me this is not the intended look.

That gap matters more once the action key runs the same check, because a mistyped password followed by the key becomes an ordinary path. I therefore treat the two as one piece of work. The check of the second field goes behind a visibility test. With "wrong" in the first field, the method still returns null and the first field still gets its error, but the hidden field is left alone.

I consider clearing the error each time the field is revealed instead. That also hides the empty error, but it throws away a deserved one: a new password equal to the old one would lose its message just because the user touched the first field and restored it. Not judging a hidden field in the first place keeps every message attached to the text that earned it.

I also consider dropping the second check altogether, since a failing first field and a visible second one should rarely coincide. However, the watcher only acts after an edit, so the starting visibility comes from the layout. Testing the visibility keeps the present behaviour if the field ever is on screen at that moment, and costs one condition.

For the keys, I add a small listener, `PasswordActionListener`, beside the existing watcher and in the same shape: a private static abstract class with one abstract callback. Its `attachTo` sets the action shown on the keyboard and registers the listener together, so the two cannot disagree. It replaces only the action bits of the ime options and keeps any other flags the field already has.

The first field gets the Next action. It calls `getPasswordValue()` rather than repeating the hash comparison, so the key and the host apply one rule and show one set of messages. If the stored password is the hash of "oldpass" with the user's login and the user types "oldpass", the result is non-null and focus moves to the new-password field. With "oldpas" the result is null, focus stays put and the wrong-password error is shown.

The second field gets the Done action, which validates it and hides the keyboard only when `getValidatedText()` is non-null. Entering "oldpass" again fails the validator built with `false`, so the same-password error appears and the keyboard stays up for a correction. Entering "fresh1" passes and the keyboard goes away. I do not make Done save: the profile activity reads `getPasswordValue()` and then `getFieldValue()` itself, and the moment of saving belongs there.

A physical Enter key takes another route. The platform reports it with `IME_NULL` and a key event, once for the press and once for the release if the press is consumed. Acting on the press would move focus early, and the release would land in the second field, where the default handling of a single-line field may push focus further on. So I consume the press and act on the release, which also means a held key triggers the step only once.

Any other action id returns false, so the platform's own handling remains in place for it. The listener callbacks go through `binding`, which is assigned by the time a user can press anything, since `createBinding` only wires them up. If focus is requested on a field that is gone, the request simply fails, so the Next step has no bad outcome there.

Two things outside this code still have to be checked. The base fragment may install its own editor-action listener on the field that `getEditText()` returns, and if it does so after the binding is created it replaces mine. I also rely on the layouts dropping their validated text when the input changes. `getPasswordValue` already leans on that, but the Next key makes it run earlier and more often.

A test should pin down the wrong and the right current password with Next, including where focus ends up, and Done with an empty, an equal and a different new password. It should send an Enter press and release and expect exactly one step. It should also fail the current password, correct it, and find the new-password field visible without an error. The value returned to the host stays what it is today: the current password or null.

@@ -5,17 +5,24 @@
  * equals the stored password, and the second only text whose hash differs from it. A watcher on
  * the first field shows the second field while the first matches and hides it otherwise.
  * getPasswordValue validates in that order and returns the current password, or null.
+ * The keyboard follows the same two steps: Next on the first field moves on only when the current
+ * password is accepted, and Done on the second closes the keyboard only when the new one is.
  */
 package app.metafield;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -97,6 +104,46 @@
         protected abstract void onMatchChanged(boolean matches);
     }
 
+    // Answers one keyboard action of a field, whether it comes from the soft keyboard or Enter.
+    private static abstract class PasswordActionListener implements TextView.OnEditorActionListener {
+
+        private final int action;
+
+        public PasswordActionListener(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Shows the action on the field's keyboard and answers it here. Other ime option flags
+         * of the field are kept.
+         */
+        public void attachTo(TextView field) {
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                onAction();
+                return true;
+            }
+
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so
+            // that the release does not land in a field that has just received the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        protected abstract void onAction();
+    }
+
     @Override
     protected int getLayoutResId() {
         return binding.scrollView.getId();
@@ -151,6 +198,12 @@
         screen.passwordLayout.setValidator(new PasswordValidator(user.login, user.password, true));
         screen.passwordLayout.setInvalidError(getString(Strings.errorWrongPassword));
         screen.passwordLayout.getEditText().setHint(Strings.hintCurrentPassword);
+        new PasswordActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onAction() {
+                moveToNewPassword();
+            }
+        }.attachTo(screen.passwordLayout.getEditText());
 
         // Visibility is changed only when it differs, so a run of edits with the same outcome
         // leaves the layout untouched.
@@ -175,6 +228,12 @@
         screen.confirmPasswordLayout.setInvalidError(getString(Strings.errorSamePassword));
         // Starts with no error shown, although the field is required.
         screen.confirmPasswordLayout.clearError();
+        new PasswordActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onAction() {
+                finishNewPassword();
+            }
+        }.attachTo(screen.confirmPasswordLayout.getEditText());
 
         screen.toolbar.setIconFontNavigationIcon();
         screen.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -201,7 +260,7 @@
 
     /**
      * Tries the already validated text first, then validates and retries. If the current password
-     * still fails, it also validates the new-password field so both layouts run their checks, and
+     * still fails, it also validates the new-password field, provided that field is on screen, and
      * returns null. The value returned is the current password, not the new one.
      */
     public String getPasswordValue() {
@@ -216,8 +275,40 @@
             return password;
         }
 
+        // A hidden field is not judged, or it would show up later with an error already set.
+        if (binding.confirmPasswordLayout.getVisibility() == View.VISIBLE) {
+            binding.confirmPasswordLayout.validate();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the new-password field once the current password is accepted. Otherwise
+     * the focus stays, and getPasswordValue has put the error on the current-password field.
+     */
+    private void moveToNewPassword() {
+        if (getPasswordValue() != null) {
+            binding.confirmPasswordLayout.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Checks the new password and closes the keyboard if it is accepted. Saving is left to the
+     * host activity.
+     */
+    private void finishNewPassword() {
         binding.confirmPasswordLayout.validate();
-        return null;
+        if (binding.confirmPasswordLayout.getValidatedText() != null) {
+            hideKeyboard(binding.confirmPasswordLayout.getEditText());
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
